The methods that report errors, exceptions and warnings each build the location part of the message themselves, and the two exception methods repeat the same wording of the throwable. A change to the format has to be made several times and can easily drift. Each rule should be written only once, with every message text, event type and public method staying exactly as it is today.

The diagnostic methods here flatten what they are given into one string and send it as an IMPORT_ERROR or IMPORT_WARNING event. The ending that says where the problem occurred, " @" plus the position and then " @" plus the format references, is spelled out in full in error, in the three-argument exception and in warning. On top of that, the one-argument exception repeats the class name and the " : " message part that the three-argument form also builds. Nothing is wrong with the texts today. The weakness is that the null checks, the separator and the order of the two parts hold only because three copies happen to agree.

I want one private helper, appendLocation, that takes the buffer, the format references and the position and appends whichever are present. The three methods that know a location call it just before they fire their event. The one-argument exception then has nothing of its own left to do: an exception without a location is the three-argument case with both location arguments null, so it can delegate.

I considered going further, with a single method that takes the event type and the leading text and also sends the event. The leading parts differ, though: a plain message, a class name with an optional reason, a type with an optional bracketed detail. Each method would still need its own buffer or concatenation, so I keep the helper to the part that is truly identical. It can be static because it touches only its arguments, and I keep its parameters in the same order as the public methods, references before position, even though the position is written first. That mismatch is easy to trip over, so the helper's comment states the output order.

For example, error("Bad tag", null, p), with p printing as "12", gives "Bad tag @12" under the present lines. With the helper the position is appended, the null references are skipped, and the text is again "Bad tag @12". For exception(new IOException("reason")) the present code sends "class java.io.IOException : reason". After delegation the same class name and reason are built in the three-argument form, the helper appends nothing for two nulls, and the same text goes out as one IMPORT_ERROR event. A throwable without a message still yields only the class text.

Import and ThreadedBaseFormatFilterOutput both call the one-argument exception, so its signature has to stay. Delegation does mean that a subclass overriding the three-argument form would now also receive the simple calls; I know of no such subclass, but it is worth checking. A test should register a listener and pin the exact text for error, exception and warning with both location parts, with each alone and with neither, and should also assert that the one-argument exception fires exactly one event.

@@ -98,10 +98,7 @@
   public void error(String message, FormatRefs formatRefs, Position position) {
     StringBuffer sb = new StringBuffer();
     sb.append(message);
-    if (position != null)
-      sb.append(" @" + position.toString());
-    if (formatRefs != null)
-      sb.append(" @" + formatRefs.toString());
+    appendLocation(sb, formatRefs, position);
     fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, sb.toString()));
   }
 
@@ -111,13 +108,7 @@
    * and the " : reason" part is omitted when the throwable has no message.
    */
   public void exception(Throwable t) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(t.getClass().toString());
-    if (t.getMessage() != null) {
-      sb.append(" : ");
-      sb.append(t.getMessage());
-    }
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, sb.toString()));
+    exception(t, null, null);
   }
 
   public void exception(Throwable t, FormatRefs formatRefs, Position position) {
@@ -127,10 +118,7 @@
       sb.append(" : ");
       sb.append(t.getMessage());
     }
-    if (position != null)
-      sb.append(" @" + position.toString());
-    if (formatRefs != null)
-      sb.append(" @" + formatRefs.toString());
+    appendLocation(sb, formatRefs, position);
     fireEvent(new ImportEvent(source, ImportEvent.IMPORT_ERROR, sb.toString()));
   }
 
@@ -146,11 +134,19 @@
       sb.append(messageDetail);
       sb.append("]");
     }
+    appendLocation(sb, formatRefs, position);
+    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_WARNING, sb.toString()));
+  }
+
+  /**
+   * Common ending of the diagnostic texts: the position first, then the format references, each
+   * introduced by " @" and left out when null.
+   */
+  private static void appendLocation(StringBuffer sb, FormatRefs formatRefs, Position position) {
     if (position != null)
       sb.append(" @" + position.toString());
     if (formatRefs != null)
       sb.append(" @" + formatRefs.toString());
-    fireEvent(new ImportEvent(source, ImportEvent.IMPORT_WARNING, sb.toString()));
   }
 
   /**
